On the person share list, replies are applied according to the current paging state, not the request they answer. If a refresh, a load-more or a newly picked period overlaps a request that is still open, the list can show the wrong page, repeat rows or mix periods, and the totals header can show figures for a period that is no longer selected. A failed request also leaves the page counter wrong. The list and the header should only ever reflect the latest request, with pages in order and all from one period.

The screen keeps one mutable counter, pageNo, and uses it for two different things. Before a request it says which page to ask for, and when a reply arrives it says what to do with the rows. onResponse receives only json and url, so it reads pageNo at the time of the reply and assumes that the value still describes the request being answered. That assumption holds only while no second list request starts before the first one is answered.

Three places move the counter while a reply may still be outstanding. onRefresh sets it to 1, onLoadMoreRequested increments it, and the period dialog's onClickChoose sets it to 1. None of them invalidates an earlier request, because every doPost call hands over the activity itself as the callback. Two open list requests are therefore indistinguishable when they come back.

Take a user who has page 1 on screen and scrolls down, so pageNo becomes 2 and page 2 is requested. Before the reply arrives the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. Suppose page 1 answers first and page 2 second. In the present code both replies see pageNo == 1, so both replace listRank, and the list ends up holding only the rows of page 2. The next load-more then asks for page 2 again, and page 1 is missing until another refresh.

The opposite order goes wrong too. If a load-more starts while a refresh is open, pageNo is already 2 when the page 1 reply comes in. Its rows are appended to the old ones instead of replacing them, so the same people appear twice.

The totals have the same weakness without any paging. If the user picks the year 2023 and then 2024, two totals requests are open. Should the 2023 reply arrive last, it overwrites the header figures while tv_citysta_timetitle says 2024年. Nothing in the present code can reject that reply.

Moving the counter before the reply also hurts when a request simply fails. After a failed load-more, pageNo has advanced past a page that was never shown, so a further attempt would skip it. After a failed refresh, pageNo is 1 although several pages may be on screen, and the next load-more would append page 2 a second time.

I want two rules to hold. The first is that a reply counts only while its request is the newest of its kind. I keep one number for list requests and one for totals requests, increase it just before sending, and let the callback compare its own number with the current one. The two kinds need separate numbers, because a refresh reloads only the list and must not discard a totals reply that is still on its way.

The second rule is that pageNo means the last page shown, with 0 for none, and that it changes to a real page only when a reply has been accepted. getInfo always asks for pageNo + 1. Since only the newest list request can reach onResponse, and every reset of pageNo to 0 is followed at once by a new list request, the page being answered is also pageNo + 1 at that moment. The existing test model.totalPage > pageNo stays correct, because pageNo is updated before that line runs.

Under the new rules the first example works out. Page 1 is shown and the load-more sends request 2 for page 2. The refresh sets pageNo to 0 and sends request 3 for page 1. Whichever answers first, request 2 no longer matches the newest number and is dropped, and request 3 replaces the list and sets pageNo to 1. In the opposite order, a load-more during an open refresh finds pageNo at 0 and asks for page 1 again, so the reply that is accepted replaces the rows instead of extending them.

I considered a flag that blocks new requests while one is open, but it would need to be cleared reliably on failure, and onResponse is the only callback that I see this class handle. A flag that stays set after a lost connection would freeze the list. It would also make a period choice wait for a request whose result nobody wants any more. Comparing numbers needs no cleanup, because a request that never answers is just overtaken by the next one.

The filter has to be a callback object for each request. OkCallBack.MyCallBack may have members besides onResponse, probably implemented in the base class, so I delegate the interface to the activity and override only onResponse. Any other member then behaves as before, and the routing by url stays in the activity's own onResponse. The numbers are increased before doPost is called, so even a reply delivered during that call would match.

getCountInfo also sends pageNo. Today it is called only after the counter has been set to 1, so the server always receives the Int 1. With the counter starting at 0 it would receive 0, so I send a literal 1 there and the request stays the same. The list request keeps sending its page as a string.

The dialog has one more leak of the same sort. onClickChoose stores content in chooseSeason before it has looked at type, and an unknown type then returns without reloading. A later load-more would send that new period and append its rows to those of the old one. Storing the value only after the type has been recognised closes this, and the assignment further down already does so. For the four known types the requests carry the same period as today.

A test should hold back the replies and release them in a chosen order. It should check that page 1 after an overlapping page 2 leaves only page 1, that the reverse order gives the same list, and that the following load-more asks for page 2. It should also check that the totals of an older period do not reach the header, and that a load-more after an unanswered one asks for the same page. The ordinary path of opening the screen and reading rlv_cityarea, which HomeStatisticsTest already does, has to keep giving the same rows, and PersonShareUnitActivity starts the activity exactly as before.

@@ -2,9 +2,11 @@
  * Shows a ranked, paged list of people's share counts for one area or department, with a header of
  * totals above it. initView reads the intent extras, then getCountInfo posts to one of two totals
  * endpoints and getInfo posts for a page of the person list. Both replies come back through
- * onResponse, which routes them by URL. isArea, dataId, chooseSeason and the pageNo counter are
- * shared by both requests. Pull-to-refresh reloads page 1, load-more fetches the next page, and
- * picking a new period in the dialog resets to page 1 and refetches both the list and the totals.
+ * onResponse, which routes them by URL; a reply that a newer request of the same kind has overtaken
+ * is dropped before that. isArea, dataId and chooseSeason are shared by both requests. pageNo is
+ * the last page shown, or 0 when the next list reply has to start the list afresh.
+ * Pull-to-refresh reloads page 1, load-more fetches the next page, and picking a new period in the
+ * dialog resets to page 1 and refetches both the list and the totals.
  */
 package hmjh.zhanyaa.com.hmjh.ui.data
 
@@ -46,6 +48,11 @@
     private var listRank: MutableList<PersonshareDeptModel>? = ArrayList()
     // Written only when a new period is picked in the dialog.
     private var tvTime: String = ""
+    // Number of the newest list request. Only the reply to that request may change the list.
+    private var listRequest = 0
+    // The same for the totals. It is counted separately because a refresh reloads only the list and
+    // must not discard a totals reply that is still on its way.
+    private var totalRequest = 0
     // Rows at positions 0 to 2 show medal images instead of a number; every later row shows its
     // 1-based rank as text, so position 3 shows "4".
     var adapter = object : BaseQuickAdapter<PersonshareDeptModel, BaseViewHolder>(R.layout.adapter_content_statistic) {
@@ -94,8 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_share_person)
-        // Start on the first page before initView issues the first requests.
-        pageNo = 1
+        // No page is shown yet, so the list request issued by initView asks for page 1.
+        pageNo = 0
         initView()
     }
 
@@ -133,17 +140,18 @@
 
         swiper_cityarea.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh reloads only the list, not the totals header.
-                pageNo = 1
+                // A refresh reloads only the list, not the totals header. It starts again from page
+                // 1, and the old rows stay until the reply replaces them.
+                pageNo = 0
                 getInfo()
             }
 
         })
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Moves to the next page; onResponse appends that page because pageNo is no longer
-                // 1.
-                pageNo++
+                // Asks for the page after the last one shown. pageNo moves on only when the reply
+                // is accepted, so a failed request skips no page. While page 1 is still awaited
+                // this asks for page 1 again, and nothing is appended to outdated rows.
                 getInfo()
             }
         }, rlv_cityarea)
@@ -153,21 +161,25 @@
         val map = HashMap<String, Any>()
         map.put("count", "20")
         map.put("needpath", true)
-        // Unlike getInfo, pageNo goes here as an Int, and needpath is also sent.
-        map.put("pageNo", pageNo)
+        // The totals do not depend on the page shown, so this is always page 1. Unlike in getInfo
+        // it goes as an Int, and needpath is also sent.
+        map.put("pageNo", 1)
         map.put("currentArea", true)
         if (!(chooseSeason == null || chooseSeason!!.length == 0)) {
             // The period label is sent without the year/month suffixes
             map.put("periodLabel", chooseSeason!!.replace("年", "").replace("月", ""))
         }
+        // Picking another period sends a newer totals request, and this one's reply is then dropped.
+        val request = ++totalRequest
+        val callBack = NewestCallBack(this) { request == totalRequest }
         // The area endpoint takes areaId and the department endpoint takes deptId, both filled
         // from dataId.
         if (isArea) {
             map.put("areaId", dataId)
-            MyOkHttpUtil(this).doPost(HttpUrl.GETTOPSHARETOTAL, map, this)
+            MyOkHttpUtil(this).doPost(HttpUrl.GETTOPSHARETOTAL, map, callBack)
         }else{
             map.put("deptId", dataId)
-            MyOkHttpUtil(this).doPost(HttpUrl.GETTOPSHARETOTALDEPT, map, this)
+            MyOkHttpUtil(this).doPost(HttpUrl.GETTOPSHARETOTALDEPT, map, callBack)
         }
 
     }
@@ -175,7 +187,8 @@
     private fun getInfo() {
         val map = HashMap<String, Any>()
         map.put("count", "20")
-        map.put("pageNo", pageNo.toString() + "")
+        // pageNo is the last page shown, so the page wanted is the one after it.
+        map.put("pageNo", (pageNo + 1).toString())
         map.put("currentArea", true)
         if (!(chooseSeason == null || chooseSeason!!.length == 0)) {
             // For example, a label of the form yyyy年MM月 is sent as yyyyMM.
@@ -188,7 +201,23 @@
             map.put("deptId",dataId.toString())
         }
         // The list endpoint is the same for areas and departments; only the id key differs.
-        MyOkHttpUtil(this).doPost(HttpUrl.GETPERSONLIST, map, this)
+        // A refresh, a load-more or a new period sends a newer one and makes this reply stale.
+        val request = ++listRequest
+        MyOkHttpUtil(this).doPost(HttpUrl.GETPERSONLIST, map,
+                NewestCallBack(this) { request == listRequest })
+    }
+
+    // Passes a reply on only while isNewest holds, so a reply that a newer request has overtaken
+    // changes nothing on screen. Any other member of MyCallBack goes straight to callBack.
+    private class NewestCallBack(
+        private val callBack: OkCallBack.MyCallBack,
+        private val isNewest: () -> Boolean
+    ) : OkCallBack.MyCallBack by callBack {
+        override fun onResponse(json: String, url: String) {
+            if (isNewest()) {
+                callBack.onResponse(json, url)
+            }
+        }
     }
 
 
@@ -197,15 +226,19 @@
         // Replies are told apart by checking whether the request URL contains each endpoint
         // constant.
         if (url.contains(HttpUrl.GETPERSONLIST)) {
-            // Stops the refresh spinner whichever request answered first.
+            // Stops the refresh spinner. An overtaken list reply does not get here, so the spinner
+            // is not stopped by it.
             swiper_cityarea.isRefreshing = false
             val model = Gson().fromJson<BaseModel<List<PersonshareDeptModel>>>(json, object : TypeToken<BaseModel<List<PersonshareDeptModel>>>() {
 
             }.type)
 
+            // This answers the newest list request, and pageNo has not changed since that was sent,
+            // so the reply holds the page after the last one shown.
+            val page = pageNo + 1
             // Page 1 replaces the list, and null data becomes an empty list that shows the empty
             // view. Later pages are appended to it.
-            if (pageNo == 1) {
+            if (page == 1) {
                 listRank = model.data as MutableList<PersonshareDeptModel>? ?: ArrayList()
                 if (listRank!!.isEmpty() || listRank!!.size == 0) {
                     adapter.setEmptyView(R.layout.view_my_article_list_empty, rlv_cityarea)
@@ -213,6 +246,8 @@
             } else {
                 listRank!!.addAll(model.data!!)
             }
+            // Only now does the page count as shown.
+            pageNo = page
             adapter.setNewData(listRank)
             // Load-more stays on while pages remain: with totalPage 3 it is enabled after pages 1
             // and 2 and disabled after page 3.
@@ -242,9 +277,8 @@
                 val dialog = ChooseMouthDialog(this)
                 dialog.setTextView(tv_citysta_timetitle).setOnClickListener(object : ChooseMouthDialog.DialogOnClickListener{
                     override fun onClickChoose(type: Int, content: String) {
-                        // The content is stored here even for an unknown type, which then returns
-                        // without reloading.
-                        chooseSeason = content
+                        // The content is stored only after the type is recognised. An unknown type
+                        // returns without reloading, so the period of the shown rows must stay.
                         if (type == 0) {
                             // Type 0 shows a fixed label instead of the content.
                             tv_citysta_timetitle.text = "综合"
@@ -267,7 +301,9 @@
 
                         tvTime = tv_citysta_timetitle.text.toString()
                         // A new period restarts paging so the list reply replaces the old rows.
-                        pageNo = 1
+                        // Replies still open for the previous period are dropped, because both
+                        // requests below are newer.
+                        pageNo = 0
 
                         getInfo()
                         getCountInfo()
